Setting the value of a type 12 TIFF entry works only with a double[]. An int[], a float[], a list of numbers or one plain number is refused with "Only double array is supported.", although a double can hold such values exactly, so every caller has to convert by hand. Assignment should accept these forms and read back as a double[]. Anything that is not a number, and any long beyond 2^53 in magnitude, must still fail with ArgumentException, worded to fit the wider rule, and leave the previous value in place. Null and double[] behave as today.

The setter for this entry has exactly two outcomes today. If the argument is null or a double[], it goes through TypeChecks.cast and lands in the values field. Everything else falls through to an ArgumentException that says only a double array is supported. The check looks at the runtime type of the argument as a whole and never at what it contains, so an int[] full of perfectly good numbers is treated the same way as a string.

That is stricter than the entry needs. The field stores 8-byte doubles, and every byte, short, int and float has an exact double equivalent. Refusing them protects no data. It only pushes a conversion loop into each place that assigns a value. The parameter is declared as Object, so the compiler gives no hint either, and the mistake shows up only at run time.

Take new int[]{72, 300}. Under the present code it is neither null nor a double[], so it reaches the throw. With the new code it is converted and the field holds 72.0 and 300.0 in that order. A bare Integer 5 also throws today, and afterwards it is stored as an array with the single element 5.0. In both cases getValue returns a double[], because the field type does not change and nothing records the original form. I say so in a comment on getValue, since a caller who assigns an Integer might otherwise expect an Integer back.

The existing branch for null and double[] stays as it is and stays first. That matters for more than speed: the cast stores the very array that the caller passes, so someone who holds on to that array and changes an element later sees the change through the entry. If I sent a double[] through the general conversion, it would be copied and that sharing would silently disappear. Only the other input forms get a fresh array, which they need anyway because their element type differs.

For the conversion itself I considered a chain of type checks, one branch per array type, each with its own loop. With float[], int[], short[], byte[], long[] and their boxed versions that becomes a lot of near-identical code. Reflection's Array.getLength and Array.get cover every primitive and object array with one loop, because Array.get boxes primitive elements. A collection is turned into an Object[] with toArray, and a single number is wrapped in a one-element Object[], so all three shapes meet in the same loop. Boxing costs something per element, but metadata arrays of this kind are probably short.

Array.getDouble looks tempting here, as it widens primitives directly. I do not use it for two reasons. It accepts char elements, so a char[] would quietly become a list of character codes, and it widens long values without saying when digits are lost. It also does not work on object arrays. Fetching the boxed element and checking its class lets me decide explicitly which kinds of number are allowed, and the same rule then holds for int[], Integer[] and a list.

Long is the one whole-number type among these that a double cannot always represent. A double has 53 significant bits, so whole numbers are exact up to 2^53, which is 9007199254740992. The next one, 9007199254740993, would be rounded back to 9007199254740992 by a plain conversion. Losing a digit silently in stored metadata is worse than a refusal, so the conversion accepts a long only within plus or minus 2^53 and throws ArgumentException outside that range.

A round-trip test, casting to double and back and comparing, would admit a few more values such as 2^60. It has a trap, though: Long.MAX_VALUE becomes 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, so the comparison succeeds although the value has changed. A fixed bound has no such hole and is easy to state to a caller. The price is that some large powers of two are refused even though a double could hold them, and I accept that and name the bound in the comments.

Floats need a word as well. The float 0.1f becomes 0.10000000149011612 as a double, which may look like an error but is precisely the value the float already holds. Going through its decimal text to get 0.1 would alter the data, so I use the plain widening. BigInteger, BigDecimal and other Number subclasses stay refused, since their doubleValue may round without notice.

Failure must not leave the entry half updated. The conversion fills a local array and returns it only when every element has passed, and the assignment to the field happens after that. A list whose third element is null or a string therefore throws and the earlier value survives. The old message would now be untrue, so there are two new texts, one for an unsupported shape and one for an unsuitable element. The exception type stays ArgumentException, so code that catches it keeps working, though anything comparing the message would notice.

Empty input deserves a decision. An empty list carries no usable element type, and it should simply give an empty double[]. The same loop gives the same result for any empty array, even an empty String[], which throws today. I could inspect the component type to refuse that one, but an empty Object[] would still be ambiguous, and there is no wrong data to guard against. I keep the rule simple: elements are judged one by one, and no elements means nothing to refuse.

Tests should pin down the accepted forms: int[]{72, 300}, a float[], a boxed array, a list mixing Integer and Double, and a single number, each read back as a double[]. They should check that a double[] comes back as the same instance and that null clears the value. On the refusing side, a string, a char[] with content, a nested double[][] with content, a list containing null, and 9007199254740993L should each throw ArgumentException with the previous value still there, while 9007199254740992L and its negative are accepted.

@@ -3,8 +3,15 @@
  * bytes, so any non-empty array gets a nonzero external size. The value field then holds an
  * offset, and writeTo writes the values themselves. Reading calls writeAt and then reads count
  * doubles, with no inline case.
+ *
+ * Besides a double[], setValue takes a single number, an array of numbers or a collection of
+ * numbers and converts it to doubles. Whole numbers beyond 2^53 in magnitude are refused, because
+ * a double can no longer tell all of them apart.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiffvalues;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
@@ -16,6 +23,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.tiff8.DirectoryEntry;
 
 public final class TiffDoubleValue extends TiffArrayValue {
+    // Every whole number from -2^53 to 2^53 has an exact double; beyond that, gaps appear.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private double[] values;
 
     public TiffDoubleValue(int tag) {
@@ -47,18 +57,19 @@
 
     @Override
     public Object getValue() {
+        // A double[] or null, whatever form the value was assigned in.
         return this.values;
     }
 
     @Override
     public void setValue(Object obj) {
-        // A null argument clears the value; any object other than a double[] is rejected with
-        // ArgumentException.
+        // A null argument clears the value, and a double[] is stored without copying. Anything else
+        // is converted first; if that fails with ArgumentException, the stored value is unchanged.
         if (obj == null || TypeChecks.isOfType(obj, double[].class)) {
             this.values = TypeChecks.cast(obj, double[].class);
             return;
         }
-        throw new ArgumentException("Only double array is supported.");
+        this.values = toDoubles(obj);
     }
 
     @Override
@@ -101,4 +112,39 @@
         // Doubles take 8 bytes each, so this type has no four-byte inline encoding.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    private static double[] toDoubles(Object obj) {
+        // A single number and a collection are brought into array form, so that one loop serves
+        // them as well as primitive and boxed arrays.
+        Object source = obj;
+        if (obj instanceof Number) {
+            source = new Object[]{obj};
+        } else if (obj instanceof Collection) {
+            source = ((Collection<?>) obj).toArray();
+        } else if (!obj.getClass().isArray()) {
+            throw new ArgumentException("Only a number, an array of numbers or a collection of numbers is supported.");
+        }
+        double[] result = new double[Array.getLength(source)];
+        for (int i = 0; i < result.length; i++) {
+            // Array.get boxes the elements of primitive arrays.
+            result[i] = toDouble(Array.get(source, i));
+        }
+        return result;
+    }
+
+    private static double toDouble(Object element) {
+        // These types always widen to double without loss.
+        if (element instanceof Double || element instanceof Float || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof Long) {
+            long number = ((Long) element).longValue();
+            if (number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG) {
+                return (double) number;
+            }
+        }
+        // Reached by null, by non-numbers, by other Number types and by longs out of range.
+        throw new ArgumentException("Each element must be a number that a double is sure to hold exactly.");
+    }
 }
